The access log filter test runs one request, with one endpoint, one address and a chain that always ends at 404. It never checks that the filter writes exactly one line per request, though the test describes the output that way. It never covers a chain that leaves the status alone. It never sends two requests through the same filter instance, which is how a container uses it. The test should cover these cases too, so a stray extra log line, a missed unchanged status, or values carried over between requests would be caught.

The test builds one AccessLogFilter and two proxies, a request and a response, that answer only the calls the filter is expected to make. It swaps System.err around a single doFilter call, parses the captured text starting at the first brace, and checks the endpoint, originIp, responseCode and userName fields. The debug level for the filter's logger is set through a system property right before the filter is created. Everything in the test is hard-wired: the endpoint is "/api/rest/admin/status", the address is "10.0.0.7", and the chain always moves the status from 200 to 404.

There are three gaps in that. First, the class comment promises "one JSON line", yet nothing counts lines. The parse takes the substring from the first '{' and reads one JSON value from it, so a second debug line from the filter would slip through unnoticed. Second, every run changes the status inside the chain. The case where the chain does nothing, and the filter must log the 200 the response already had, is never exercised. Third, the filter is created fresh for the single request. The filter publishes a builder as a request attribute, and state that survived from one request into the next would never show up with only one request.

I could copy the whole method three times with different constants, but that would triple the proxy setup, which is the most delicate part of the test. Instead I turn the existing body into a private helper. It takes the filter, the URI, the remote address, and the status the chain should set, and returns what was written to System.err. The proxy and swap code stays as it is. Only the two constant answers in the request proxy become the parameters, and the chain's hard-coded 404 becomes the given status. The status is an Integer, and null means the chain leaves the initial 200 in place. That keeps the "read after the chain" point intact. When the chain sets 404, a logged 404 still proves the filter read the status afterwards. When it sets nothing, a logged 200 proves the filter does not invent a value.

The helper takes the filter as a parameter rather than creating one. That is what lets the reuse test pass the same instance twice. The chainRan check stays inside the helper, so every call still asserts that the chain actually ran. The builder assertion inside the chain also runs on every request, because each call gets its own attributes map.

Parsing moves into a second small helper. It first asserts that the trimmed output has exactly one line, passing the output as the failure message so a mismatch shows what was written. Then it parses from the first brace as before. The comment about the logger's prefix moves with it. For the first test's input, the output is one slf4j-simple line of prefix plus JSON. Today any trailing extra line would be ignored. With the change, logged.lines().count() must equal 1L or the test fails with the full text.

The system property has to be set before any filter exists, and now several tests create filters. A static @BeforeAll method is the natural place for it, which means a new import. I keep the property key exactly as it is, and its comment changes only from "the filter" to "any filter". Setting it once per class is also slightly more honest than setting it inside one test and relying on that test running first.

The existing test keeps its name and all of its assertions: endpoint, originIp, a responseCode of "404", and the null-or-missing userName check. It now passes its constants through the helpers. Nothing is loosened, and the single-line check is added on top.

The second test passes null as the status. Under the current lines this case cannot be expressed at all, because the chain always writes 404. With the new lines the response proxy keeps answering 200, so the expected responseCode is "200". The third test builds one AccessLogFilter and sends "/api/rest/admin/status" from "10.0.0.7" with 404, then "/api/rest/items" from "192.168.1.20" with 201. It checks that the first line carries the first endpoint and 404, and the second line carries the second endpoint, address and 201. Each call swaps System.err separately, so each result holds only that request's output, and the single-line check applies to both.

The file's top comment says the chain lambda "sets the status to 404". After the change that is true only of the first test, so I reword it to say that the chain sets the status the test asks for. The class javadoc changes from one request to each request giving one JSON line. The remaining comments about the proxies, the one-element arrays and the restored System.err stay correct as written.

A few edge points. The helper uses getClass() for the class loader, so it stays an instance method, while the parse helper can be static. The assertEquals call compares 1L with a long count, so it resolves to the long overload without ambiguity. The helper declares throws Exception, just as the test did, which covers the servlet and IO exceptions from doFilter. No callers elsewhere depend on this test class, so renaming nothing public is trivially satisfied.

@@ -3,7 +3,8 @@
  * listed and throw on any other, so the test also fails if the filter calls another servlet
  * method. System.err is swapped for an in-memory stream around the call and restored in finally,
  * and the captured text is parsed as JSON. The chain lambda checks the request attribute and then
- * sets the status to 404, which shows the filter reads the status only after the chain returns.
+ * sets the status the test asks for (404 in the first test), which shows the filter reads the
+ * status only after the chain returns.
  */
 package com.drarara.mdm.api.rest.accesslog;
 
@@ -24,26 +25,67 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
- * One request through AccessLogFilter with its debug logger on (slf4j-simple, which writes to
- * System.err): after the chain, one JSON line gives the endpoint, the caller's address and the
- * final status; a request without an API key names no user.
+ * Requests through AccessLogFilter with its debug logger on (slf4j-simple, which writes to
+ * System.err): after the chain, each request gives one JSON line with the endpoint, the caller's
+ * address and the final status; a request without an API key names no user.
  */
 class AccessLogFilterTest {
 
+	@BeforeAll
+	static void turnOnDebugLogging() {
+		// Turns the filter's logger up to debug through slf4j-simple's per-logger property, which
+		// is set before any filter is created.
+		System.setProperty("org.slf4j.simpleLogger.log.com.drarara.xdm.rest.accesslog", "debug");
+	}
+
 	@Test
 	void writesOneJsonLineAfterTheChainWithTheFinalStatus() throws Exception {
-		// Turns the filter's logger up to debug through slf4j-simple's per-logger property, which
-		// is set before the filter is created.
-		System.setProperty("org.slf4j.simpleLogger.log.com.drarara.xdm.rest.accesslog", "debug");
+		final JsonNode line = singleJsonLine(
+				runThroughFilter(new AccessLogFilter(), "/api/rest/admin/status", "10.0.0.7", 404));
+		assertEquals("/api/rest/admin/status", line.get("endpoint").asText());
+		assertEquals("10.0.0.7", line.get("originIp").asText());
+		assertEquals("404", line.get("responseCode").asText());
+		// Either a JSON null or a missing userName key is accepted.
+		assertTrue(line.path("userName").isNull() || line.path("userName").isMissingNode());
+	}
+
+	@Test
+	void logsTheInitialStatusWhenTheChainLeavesItAlone() throws Exception {
+		final JsonNode line = singleJsonLine(
+				runThroughFilter(new AccessLogFilter(), "/api/rest/admin/status", "10.0.0.7", null));
+		assertEquals("200", line.get("responseCode").asText());
+	}
+
+	@Test
+	void keepsRequestsApartOnAReusedFilter() throws Exception {
+		// One filter serves two requests in turn, as a container does; each request gets its own
+		// line with its own values, so nothing from the first request leaks into the second.
 		final AccessLogFilter filter = new AccessLogFilter();
+		final JsonNode first = singleJsonLine(runThroughFilter(filter, "/api/rest/admin/status", "10.0.0.7", 404));
+		final JsonNode second = singleJsonLine(runThroughFilter(filter, "/api/rest/items", "192.168.1.20", 201));
+		assertEquals("/api/rest/admin/status", first.get("endpoint").asText());
+		assertEquals("404", first.get("responseCode").asText());
+		assertEquals("/api/rest/items", second.get("endpoint").asText());
+		assertEquals("192.168.1.20", second.get("originIp").asText());
+		assertEquals("201", second.get("responseCode").asText());
+	}
+
+	/**
+	 * Sends one request with the given endpoint and address through the filter; the chain sets
+	 * the given status, or leaves the initial 200 when it is null. Returns what the filter wrote to
+	 * System.err.
+	 */
+	private String runThroughFilter(final AccessLogFilter filter, final String uri, final String remoteAddr,
+			final Integer statusSetByChain) throws Exception {
 		final Map<String, Object> attributes = new HashMap<>();
 		final HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> switch (method.getName()) {
-					case "getRequestURI" -> "/api/rest/admin/status";
-					case "getRemoteAddr" -> "10.0.0.7";
+					case "getRequestURI" -> uri;
+					case "getRemoteAddr" -> remoteAddr;
 					// The request has no headers, in particular no API key, so the logged line
 					// names no user.
 					case "getHeader" -> null;
@@ -67,9 +109,11 @@
 			// The builder is already published for AccessLogStatusResponseFilter while the chain runs.
 			assertTrue(attributes.get(RestAccessLogInfo.class.getName()) instanceof RestAccessLogInfo.Builder);
 			chainRan[0] = true;
-			// The status changes from 200 to 404 inside the chain, so a logged 404 shows the
-			// filter read it afterwards.
-			status[0] = 404;
+			// The status changes from 200 to the given one inside the chain, so a logged value
+			// other than 200 shows the filter read it afterwards.
+			if (statusSetByChain != null) {
+				status[0] = statusSetByChain;
+			}
 		};
 
 		final PrintStream err = System.err;
@@ -82,13 +126,15 @@
 		}
 
 		assertTrue(chainRan[0]);
-		final String logged = out.toString(StandardCharsets.UTF_8).trim();
-		// The logger writes a prefix before the JSON, so parsing starts at the first brace.
-		final JsonNode line = new ObjectMapper().readTree(logged.substring(logged.indexOf('{')));
-		assertEquals("/api/rest/admin/status", line.get("endpoint").asText());
-		assertEquals("10.0.0.7", line.get("originIp").asText());
-		assertEquals("404", line.get("responseCode").asText());
-		// Either a JSON null or a missing userName key is accepted.
-		assertTrue(line.path("userName").isNull() || line.path("userName").isMissingNode());
+		return out.toString(StandardCharsets.UTF_8).trim();
+	}
+
+	/**
+	 * Parses the output of one request, which must be exactly one line; the logger writes a
+	 * prefix before the JSON, so parsing starts at the first brace.
+	 */
+	private static JsonNode singleJsonLine(final String logged) throws Exception {
+		assertEquals(1L, logged.lines().count(), logged);
+		return new ObjectMapper().readTree(logged.substring(logged.indexOf('{')));
 	}
 }
